Black Swirl's party-wide hit always lands every other turn once health is at 70% or less, so an encounter can scale his health and attack but not this rhythm. Let an encounter choose how many turns pass between hits, with today's pacing as the default.

The party hit fires when hpPercent() is at most 70 and cooldown is below 1. A firing then sets cooldown to a literal 1, and every turn that does not fire lowers it by one. That literal is the whole pacing rule, and nothing outside takeTurn can influence it. SwampEncounter builds this boss with health and attack both passed through a scale, so difficulty is already meant to vary there, yet the spacing of the hit on every non-kind-0 member stays the same at any scale.

The counter already does the right thing for any starting value, so I only need to replace the literal with a stored number of resting turns, partyHitRest, defaulting to 1. I considered having the encounter write to cooldown directly, but that only shifts the next hit, because the following firing would overwrite it with 1. Deriving the spacing from the scale inside the boss would change existing fights, and the boss receives numbers that are already scaled. A setter leaves the constructor call in SwampEncounter as it is.

Suppose health stays at 60% and the hit fires on turn 4. Today cooldown becomes 1, turn 5 lowers it to 0, and turn 6 fires; with the default rest the new code does exactly the same. With a rest of 3, cooldown becomes 3, turns 5, 6 and 7 bring it down to 0, and turn 8 fires. With a rest of 0, cooldown is still below 1 on the next turn, so the hit lands every turn.

A negative rest would behave just like 0, which hides a caller's mistake, so the setter rejects it with an IllegalArgumentException. Changing the rest in the middle of a fight leaves the running cooldown alone and takes effect from the next firing, which the field comment should say. The comment above the condition describes the fixed value, so it has to change too. A test should pin the firing turns for rests of 0, 1 and 3 at a steady health below 70%, and the rejection of -1.

@@ -26,6 +26,11 @@
 	 * it, so it drifts below zero while health is above 70%.
 	 */
 	int cooldown = 0;
+	/**
+	 * Turns without a party hit between two firings. Zero fires it every turn. A new value counts
+	 * from the next firing and leaves a running cooldown alone.
+	 */
+	private int partyHitRest = 1;
 	
 	BlackSwirlBoss(SwampEncounter owner, String name, int health, int attack, int gearLevel)
 	{
@@ -113,8 +118,9 @@
 			stage++;
 		}
 		
-		// A firing sets cooldown to 1, the next turn drops it to 0, and the turn after fires
-		// again. From 70% down, the hit on every non-kind-0 member lands every other turn.
+		// A firing sets cooldown to partyHitRest, and each turn after it lowers cooldown by one
+		// until it is below 1 and the hit fires again. From 70% down, the default rest of 1 lands
+		// the hit on every non-kind-0 member every other turn.
 		if (hpPercent() <= 70 && cooldown < 1)
 		{
 			for (int i =0; i < chapter.raidMembers.size(); i++)
@@ -126,9 +132,17 @@
 				}
 			}
 			
-			cooldown = 1;
+			cooldown = partyHitRest;
 		}
 		else
 			cooldown--;
 	}
+	
+	void setPartyHitRest(int turns)
+	{
+		if (turns < 0)
+			throw new IllegalArgumentException("Party hit rest must not be negative: " + turns);
+		
+		partyHitRest = turns;
+	}
 }
